The withdrawal password screen can send the same password twice and has no recovery path. After the second entry matches, the confirmation stays in the field, and pressing the keypad's done key, or deleting and retyping a digit, sends the request again. If the request fails, the screen stays silently on the confirmation prompt with the old digits. During confirmation, the back key leaves the screen entirely, so a mistyped first entry cannot be redone.

The flow should send a confirmed password exactly once. A failed request should restart the flow with a message, and back during confirmation should return to the first prompt.

The screen takes the password twice on a custom keypad into a PIN field. Two routes lead into `onFinishSetPwd`. One is the keypad's done key at position 11, after an empty check and a length check. The other is the field's `OnInputFinishedListener`, with its own empty and length checks. `time` is 1 for the first entry and 2 for the confirmation. On the first pass the text is copied into `password1`, the field is cleared, and the tip changes to the confirmation prompt. On the second pass the text is copied into `password2` and compared. A match calls `setCashPwd`; a mismatch clears everything and sets `time` back to 1.

The weakness is what happens after a match. The matching branch neither clears the field nor changes `time`, and nothing marks the request as in flight. The input-finished listener most likely fires when the sixth digit lands. Having a done key on the keypad invites the user to press it anyway. Take a user who types 123456 twice. At the sixth digit of the confirmation, `onInputFinished("123456")` reaches `onFinishSetPwd` with `time == 2`, the strings match, and the request goes out. Pressing 完成 a moment later reads `payEditText.getText()`, which is still "123456", passes both checks, enters `onFinishSetPwd` again with `time` still 2, and sends a second identical request. The same happens if the user presses backspace and types the digit again while the first request is still running.

The failure path is the second gap. `onFailed` and `onFinish` in `setCashPwd` are empty. When the request fails, the screen still shows the confirmation tip with six digits in the field and `time == 2`. Nothing says the password was not stored. `HttpUtils` probably shows some generic network message of its own, but nothing tells the user which step to redo.

The third gap is navigation. Once the first entry is accepted, the only ways to redo it are to enter a wrong confirmation on purpose or to leave the screen. The back key leaves the screen, and the user has to start over from the wallet page that opened it.

I want one flag, `submitting`, that says a confirmed pair has been handed to the server. While it is set, the done key, the digit and backspace keys, and the input-finished listener all do nothing. I raise it in `onFinishSetPwd` right before `setCashPwd` is called, not in the callback's `onStart`. `onStart` may run later, on the request queue's schedule, and a done press that arrives before it would slip through. `onFinishSetPwd` also checks the flag itself. Both listeners already return early, so this check is a second line of defence for any future caller.

I considered clearing the field or moving `time` to a third state after a match instead of adding a flag. Clearing the field would make a later done press show "请输入密码", which is misleading while the request is running. A third value of `time` would overload a counter that the class comment and the back-key logic read as "first or second entry". A separate boolean keeps the meaning of `time` as it is and says exactly what it guards.

The flag must come down again, or the keypad would be dead for good. `onFailed` lowers it, shows the existing "提现密码设置失败，请重新设置" text, and restarts from the first prompt. Restarting, rather than keeping `password1` and asking only for the confirmation, means the user never has to remember what they typed before the error. `onFinish` also lowers the flag, but only when `isFinishing()` is false. On success `removeActivity` probably finishes the screen, and the flag should stay up so that nothing typed during the closing animation counts. If some outcome leaves the screen open without calling `onFailed`, the guard still lifts. The field then still holds the confirmation, so pressing done resends, which is a sensible retry. `onSucceed` itself does not touch the flag; I note this in a comment there so the asymmetry reads as deliberate.

The reset logic now appears three times: on a mismatch, after a failed request, and on the back key. I move it into one private method that clears the field, drops both buffers, sets the first tip and sets `time` to 1. The mismatch branch keeps its toast and calls this method. The user sees the same result as today: "提现密码设置失败，请重新设置", an empty field and "请输入提现密码". The only difference is that `password1` and `password2` are nulled, which nothing reads before the next first entry fills them again.

The two tip strings, and the six-character length that the checks and `clearPassword` repeat, become private constants. The tip texts now appear in several places, and a typo in one copy would show the wrong prompt after a failure. The length checks become `password.length() < PWD_LENGTH`. The toast texts, which spell out 6, stay exactly as they are, and so do the empty-field messages of both listeners.

For the back key I override `onBackPressed`. If `time == 2` and nothing is being submitted, the method resets to the first step and consumes the press. Otherwise it defers to `super`, so in the first step back still leaves the screen as it does now. I do not block back while a request is in flight. Users expect back to leave, and the success callback only shows a toast, calls `removeActivity` and posts the refresh event, which should be harmless on a screen that is already closing. The title bar's own back control, which `setMyTitle` probably wires up inside `BaseActivity`, still leaves the screen. This change only claims the hardware or gesture back key.

Here are the two examples under the new lines. Typing 123456, then 123456, and then pressing 完成 sends exactly one request: the sixth confirmation digit raises `submitting`, and the 完成 press returns at the top of `onKeyClick`. If that request fails, the user sees "提现密码设置失败，请重新设置", the field empties, the tip reads "请输入提现密码", and `time` is 1. Entering 111111 and 111111 again then sends one fresh request.

Some edge cases need checking. `clearPassword` calls `remove`, and that probably does not fire `onInputFinished`, because the field is shrinking, so a reset cannot recurse into `onFinishSetPwd`. A back press in the confirmation step with an empty field just resets, which is harmless. A back press after a mismatch finds `time == 1` and leaves. `MyWalletActivity` starts this screen with a plain `startActivity` and relies on nothing besides the posted refresh event, and that event is unchanged.

A test should pin down four things. After a matching pair, any further done press or digit sends no second request. A failed request shows the failure toast, empties the field, shows the first prompt and accepts a new pair. Back during confirmation returns to the first prompt with an empty field and keeps the screen open. Back during the first entry still closes the screen.

@@ -36,12 +36,25 @@
     @BindView(R.id.tv_cash_tip)
     TextView tv_cash_tip;
 
+    // 提示文字
+    private static final String TIP_FIRST = "请输入提现密码";
+    private static final String TIP_SECOND = "请再次输入提现密码";
+    // 密码位数
+    private static final int PWD_LENGTH = 6;
+
     /**
-     * Is 1 while the first entry is taken and 2 for the confirmation; a mismatch resets it to 1.
+     * Is 1 while the first entry is taken and 2 for the confirmation; a mismatch, a failed request
+     * or the back key during the confirmation resets it to 1.
      */
     private int time = 1;//次数
     private StringBuffer password1;
     private StringBuffer password2;
+    /**
+     * True from the moment the matching pair is sent until the request fails or finishes without
+     * closing the screen; while set, keypad and input-finished events are ignored so that the
+     * same password is not sent twice.
+     */
+    private boolean submitting = false;//提交中
 
     @Override
     protected int getContentLayoutRes() {
@@ -56,6 +69,11 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // While the request is in flight every key is ignored, so the confirmed entry can
+                // neither be edited nor submitted a second time with the done key.
+                if (submitting) {
+                    return;
+                }
                 // Below 11 and not 9 covers indices 0 to 8 and 10, meaning every digit key,
                 // including 0.
                 if (position < 11 && position != 9) {//点击数字键
@@ -66,7 +84,7 @@
                     String password = payEditText.getText();
                     if (TextUtils.isEmpty(password)) {
                         showToast("请输入密码");
-                    } else if (password.length() < 6) {
+                    } else if (password.length() < PWD_LENGTH) {
                         showToast("密码不能少于6位");
                     } else {
                         onFinishSetPwd();
@@ -77,9 +95,12 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(password)) {
                     showToast("请输入6位提现密码");
-                } else if (password.length() < 6) {
+                } else if (password.length() < PWD_LENGTH) {
                     showToast("密码少于6位");
                 } else {
                     onFinishSetPwd();
@@ -95,33 +116,58 @@
 
     //完成设置密码流程
     private void onFinishSetPwd() {
+        if (submitting) {
+            return;
+        }
         if (time == 1) {
             // The first entry is saved before the field is cleared, because clearPassword empties
             // the text that getText reads.
             password1 = new StringBuffer(payEditText.getText());
             clearPassword();
-            tv_cash_tip.setText("请再次输入提现密码");
+            tv_cash_tip.setText(TIP_SECOND);
             time++;
         } else {
             password2 = new StringBuffer(payEditText.getText());
             // A mismatch throws away both entries and starts over from the first prompt.
             if (TextUtils.equals(password1.toString(), password2.toString())) {
+                // The guard is raised before the request goes out, so a second trigger that
+                // arrives before the request has even started is already ignored.
+                submitting = true;
                 setCashPwd(password1.toString());
             } else { // 提现密码不相同
                 showToast("提现密码设置失败，请重新设置");
-                clearPassword();
-                tv_cash_tip.setText("请输入提现密码");
-                time = 1;
+                resetToFirstStep();
             }
         }
     }
 
     //清空输入密码
     private void clearPassword() {
-        // Calls remove six times, which empties a field holding up to six characters.
-        for (int i = 0; i < 6; i++) {
+        // Calls remove once per possible character, which empties a field holding up to
+        // PWD_LENGTH characters.
+        for (int i = 0; i < PWD_LENGTH; i++) {
             payEditText.remove();
         }
+    }
+
+    //回到第一次输入
+    private void resetToFirstStep() {
+        clearPassword();
+        password1 = null;
+        password2 = null;
+        tv_cash_tip.setText(TIP_FIRST);
+        time = 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation the back key returns to the first entry instead of leaving,
+        // so a mistyped first entry can be redone without reopening the screen.
+        if (time == 2 && !submitting) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // =============================   设置提现密码请求   ================================
@@ -143,6 +189,7 @@
             @Override
             public void onSucceed(String json, String code, String s) {
                 showToast("提现密码设置成功");
+                // submitting stays true: the screen is closing and must take no further entry.
                 removeActivity(SetCashPwdActivity.this);
                 // Posts the "refresh_my_fragment" event so that subscribers can reload state that
                 // depends on the new password.
@@ -151,12 +198,20 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The pair was not stored; the guard is lowered and the flow starts over so that
+                // the user can enter and confirm the password again.
+                submitting = false;
+                showToast("提现密码设置失败，请重新设置");
+                resetToFirstStep();
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Lowers the guard for any outcome that leaves the screen open, so that input is
+                // never blocked for good.
+                if (!isFinishing()) {
+                    submitting = false;
+                }
             }
         });
     }
